When a driver picks a start and end date by hand for the income data request, the screen shows only the two dates and never says how long the chosen period is. A wrong month or day is easy to miss. Show the number of days covered, counting both ends, beneath the two date fields whenever the range has no error. The existing range error text must stay as it is.

In the direct-input branch, the space below the two date fields is used only for failure. When dateRangeError holds true, a spacer and the fare_tax_date_error_message text are emitted. Otherwise the code opens the group keyed 1131198631 and closes it with nothing inside. So an accepted range gets no confirmation beyond the yy.MM.dd text of its ends, and the driver has to work out the length alone. Both ends are already available as LocalDate values in startDate and endDate, so the information is there and simply goes unused.

The natural place for the count is that empty path, because it is the only outcome where the error text is absent. I compute the length with ChronoUnit.DAYS.between plus one, since that method leaves out the end date while a person reading a period counts both days. Take 2024-02-01 to 2024-02-29 with no error: today nothing appears under the fields, and with the change the line reads 29 followed by the day character \uc77c. The same day at both ends gives 1. If dateRangeError is true for those dates, the error text appears exactly as before and the count does not.

I considered adding the length to the end field's text, but that would mix a derived figure into a value the driver taps to change. Showing it next to the error text would also be wrong, as a length under a rejected range looks like approval. I write the unit character inline, because a new string resource would mean touching another file for a single suffix. The count uses secondaryColor and not the error colour, so it reads as a hint.

The awkward case is an end date before the start while dateRangeError is still false. I expect whatever sets that flag probably catches it, but that still has to be checked, and this screen should not depend on it. With 2024-03-02 to 2024-03-01 the sum is 0, and a wider reversal goes negative, so the count is emitted only when it is above zero. Anything else falls through to the existing empty group. The count gets its own group key, so each of the three outcomes still opens and closes exactly one keyed group, and switching between them does not reuse the wrong one.

Two comments stop being accurate and need to follow: the one on startDate and endDate, which says they are shown only as yy.MM.dd text, and the one describing two paths under the fields. A test should pin down the inclusive count for one day, for a leap February and for a range crossing a year end, such as 2023-12-31 to 2024-01-01 giving 2. It should also check that a set error shows only the error text and that a reversed range without the flag shows no count.

@@ -20,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import m3.f0_2;
@@ -89,8 +90,8 @@
     public final x0_2 selectedMonth;
     public final x0_2 monthPickerVisible;
     /**
-     * startDate and endDate are LocalDate values, shown only in the direct-input branch as
-     * yy.MM.dd text.
+     * startDate and endDate are LocalDate values, shown only in the direct-input branch: as
+     * yy.MM.dd text in the two fields, and as the number of days they span under the fields.
      */
     public final x0_2 startDate;
     public final x0_2 endDate;
@@ -516,17 +517,32 @@
                     composer.m0(endAction);
                 }
                 m0_2.v(endModifier, endText, (d10.a_2) endAction, composer, 0);
-                // Closes the range row. The error text below is emitted inside the range column,
-                // under both fields.
+                // Closes the range row. The error text or the day count below is emitted inside the
+                // range column, under both fields.
                 composer.p(true);
-                // The error text appears only while dateRangeError holds true. Otherwise a keyed
-                // group with no content is opened and closed, so both paths emit one group.
+                // Both ends belong to the range, so the same day at both ends counts as 1. An end
+                // before the start gives zero or less.
+                long rangeDays = ChronoUnit.DAYS.between((LocalDate) startDate.getValue(),
+                        (LocalDate) endDate.getValue()) + 1;
+                // The error text appears only while dateRangeError holds true. Without an error the
+                // day count takes its place, as long as it is positive. Otherwise a keyed group with
+                // no content is opened and closed, so every path emits one group.
                 if ((Boolean) dateRangeError.getValue()) {
                     wa.CameraRemember.l(spacing8, 1130633563, companion, composer, composer);
                     y4_2.b(qh.a_2.S(R.string.fare_tax_date_error_message, composer),
                             t1.d_2.x(u1_2.s(companion, null, 3), horizontalPadding, 0.0F, horizontalPadding, 0.0F,
                                     10),
                             theme.AppColors.error, r30.c_2.z(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 3120, 0, 131056);
+                    composer.p(false);
+                } else if (rangeDays > 0) {
+                    wa.CameraRemember.l(spacing8, 1130916097, companion, composer, composer);
+                    // The day count is followed by a fixed suffix character.
+                    String rangeDaysText = rangeDays + "\uc77c";
+                    y4_2.b(rangeDaysText,
+                            t1.d_2.x(u1_2.s(companion, null, 3), horizontalPadding, 0.0F, horizontalPadding, 0.0F,
+                                    10),
+                            secondaryColor, r30.c_2.z(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 3120, 0, 131056);
                     composer.p(false);
                 } else {
